A temperature event carries both the sensor reading and the threshold value, but the class cannot say how the two relate. Every consumer has to compare them itself: whether the reading has reached the threshold, how much headroom is left, and whether the reading is close enough to warrant an early warning. Each consumer may pick a different comparison or overflow on extreme values. The event should answer these questions directly and consistently from its current values. Existing getters, setters, the constructor and the serialized form must stay unchanged.

The class is a plain carrier. The constructor copies seven values into protected fields and each field has a getter and a setter. The header comment states the gap outright: "nothing here compares the reading to the threshold." The one consumer I know of takes sensorValue and threshfoldValue out through their getters. That helper, and any later one that wants to decide whether to raise an alert, has to write the comparison itself. The comparison belongs on the event, because the event already holds both numbers together.

I want three answers. The first is a yes/no for whether the reading has reached the threshold. The second is the signed distance between reading and threshold. The third is whether the reading is still under the threshold but within a caller-chosen margin of it, which is the usual basis for an early warning. I will compute all three on demand from the fields. I will not store them, so they stay correct after setSensorValue or setThreshfoldValue, and the serialized form does not change.

Keeping the field set unchanged is deliberate. The class implements Serializable with a fixed serialVersionUID. Adding a cached "exceeded" flag or a severity field would change what gets written and read, and events may cross process boundaries. Derived methods only add behaviour. One thing to check is whether anything maps these events through bean introspection. If so, a getter-named method would show up as a new read-only property. That is probably harmless, but it is the one caller-visible side effect beyond the new methods themselves.

For the boundary, I treat "reached" as sensorValue >= threshfoldValue. A reading equal to the threshold counts as having reached it, which is the usual meaning of a threshold as a limit. The headroom method and the near-threshold method follow from the same rule. Headroom is threshfoldValue minus sensorValue. Positive means room left, zero means exactly at the limit, and negative is the overshoot. isThresholdReached is then true exactly when headroom is zero or less. The near check requires headroom strictly greater than zero and at most the margin, so "near" and "reached" never overlap.

Overflow is the subtle edge. Both values are int, and nothing stops a bad reading or a sentinel from being very large or very negative. Take sensorValue = Integer.MIN_VALUE (-2147483648) and threshfoldValue = 1. A naive int subtraction, 1 - (-2147483648), wraps to -2147483647 and reports a large overshoot when the truth is huge headroom. With both operands widened to long, the result is 2147483649, which is correct. So the headroom method returns long. Returning int would bring back the bug for exactly those inputs.

Here are concrete values under the new behaviour. With sensorValue 72 and threshfoldValue 75, isThresholdReached is false and the headroom is 3. isNearThreshold(5) is true and isNearThreshold(2) is false. With sensorValue 80 and threshfoldValue 75, isThresholdReached is true, the headroom is -5, and isNearThreshold gives false for any non-negative margin, because the reading is past the limit, not near it. At the moment the class answers none of these. A caller gets 72 and 75 back and must work the rest out alone.

A negative margin makes no sense for "within this much below the threshold". I reject it with an IllegalArgumentException that includes the offending value. I do not clamp it silently to zero, because a caller passing a negative margin has almost certainly mixed up its arguments. A margin of zero is allowed and simply never returns true, since headroom must be strictly positive to count as near.

I leave thresholdIndex out of every comparison. It identifies which threshold the value belongs to, and this class has no knowledge of what the indices mean. Giving it meaning here would be guesswork. The comparison uses threshfoldValue only, under its existing spelling, because the getter and setter names are part of what callers rely on.

Several comments need to change so they stay true. The header comment must drop the claim that nothing compares reading and threshold, and say instead that the comparison is derived on demand without extra state. The constructor's warning about interchangeable int arguments gains weight now. Swapping sensorValue and threshfoldValue would not just store wrong numbers but would invert the comparison behind every threshold answer, so the comment should say so. Short field comments on sensorValue and threshfoldValue will point out that the two are compared directly with each other.

Tests should pin down several cases. The equality boundary: reading equal to threshold is reached, headroom is zero, and the reading is not near. One value on either side of the boundary. The near window with the margin exactly equal to the headroom, which counts as near. A zero margin and a negative margin, where the negative one must throw. The MIN_VALUE/MAX_VALUE pairs that would overflow int arithmetic. A case that calls setSensorValue after construction and checks that the answers follow the new value. The existing getters should still return exactly what was passed in, so the helper that reads them keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one temperature event for a physical unit on a switch: fabric name and id, switch WWN, the
  * physical index, the sensor reading, and a threshold index with its threshold value. All seven
- * values come from the constructor unchanged, and each has a plain getter and setter; nothing here
- * compares the reading to the threshold.
+ * values come from the constructor unchanged, and each has a plain getter and setter. The reading
+ * is compared to the threshold value on demand (reached, headroom, near within a margin); those
+ * answers are derived from the current field values and add no state to the serialized form.
  */
 package com.cisco.dcbu.sm.common.event.smis;
 
@@ -15,14 +16,17 @@
     protected int fid;
     protected String swWwn;
     protected int phyIndex;
+    /** Sensor reading; compared directly with threshfoldValue by the threshold methods. */
     protected int sensorValue;
     protected int thresholdIndex;
+    /** Threshold value that sensorValue is compared against; the reading reaches it at equality. */
     protected int threshfoldValue;
     
     /**
      * Argument order matters because every argument except the first and third is an int:
      * phyIndex, sensorValue, thresholdIndex, then threshfoldValue, and swapping two of them still
-     * compiles.
+     * compiles. Swapping sensorValue and threshfoldValue in particular inverts every answer of the
+     * threshold methods.
      */
     public TempChange(String fabricName, int fid, String swwwn, int phyIndex, int sensorValue, int thresholdIndex, int threshfoldValue) {
         super();
@@ -76,6 +80,15 @@
         this.sensorValue = sensorValue;
     }
 
+    /**
+     * Tells whether the reading has reached the threshold, that is whether sensorValue is
+     * greater than or equal to threshfoldValue. Both values are read at call time, so a later
+     * setSensorValue or setThreshfoldValue changes the answer.
+     */
+    public boolean isThresholdReached() {
+        return sensorValue >= threshfoldValue;
+    }
+
     public int getThresholdIndex() {
         return thresholdIndex;
     }
@@ -92,4 +105,30 @@
         this.threshfoldValue = threshfoldValue;
     }
 
+    /**
+     * Returns how far the reading sits below the threshold: threshfoldValue minus sensorValue.
+     * A positive result is remaining headroom, zero means the reading equals the threshold, and
+     * a negative result is the amount by which the threshold is exceeded. The difference is
+     * computed as a long so that extreme int values cannot overflow.
+     */
+    public long getThresholdHeadroom() {
+        return (long) threshfoldValue - (long) sensorValue;
+    }
+
+    /**
+     * Tells whether the reading is still below the threshold but no more than margin below it.
+     * A reading that has already reached the threshold is not near it; use isThresholdReached
+     * for that case.
+     *
+     * @param margin the largest headroom still counted as near; must not be negative
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public boolean isNearThreshold(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        long headroom = getThresholdHeadroom();
+        return headroom > 0 && headroom <= margin;
+    }
+
 }
